parseData in ViewFactory tracks its result through mutable locals. viewData starts as null and is reassigned deep inside the branches. The list branch adds a second variable, listViewData, with its own null check and a copy into the first, and the dataType branch nests a null check around a one-case when. A reader has to follow every assignment to learn which messages give null. Please simplify the method so that each message type plainly states what it produces, including the unrecognised cases. Results for every message must stay exactly as they are today.

parseData declares viewData as a nullable var set to null, and then uses when on the "type" string purely as a statement. Each branch that recognises its message assigns viewData, and the method returns that variable at the end. Nothing is wrong with the results. The weakness is that null is never stated anywhere as an outcome: it is whatever is left over when no assignment happens, which is why a comment has to spell out the three ways of getting there.

The list branch repeats the same pattern one level down. It declares listViewData as null, assigns it in the branches for inner types 8, 7, 6, 5 and 4, checks it for null, copies it into viewData and only then calls parseData on it. So there are two mutable variables for one result. The TYPE_ADD_DATA branch has a similar excess: it stores dataType, checks it for null, and then enters a when with the single case MSG_DATA_TYPE_HELP.

Kotlin's when is an expression, so I can return the outer one directly and let each branch end in the object it builds. Both the var and the final return of it then disappear. The compiler also starts to help here, because a when over a String or an Int that is used as an expression needs an else. Each of the three places that can fail to recognise something therefore has to say null explicitly. If someone later adds a branch and forgets to produce a value of the right type, that is a compile error, whereas today a forgotten assignment silently returns null.

For the five chat, weather and stock branches the change is small: the apply calls already evaluate to the new object, so only the assignment to viewData goes. I consider folding the three branches that copy "msg" into textContent into a shared helper, but I leave them alone. A helper needs a common supertype that exposes textContent, and whether these classes have one still has to be checked. The repetition there is one readable line per type, and it is not what makes the method hard to follow.

In the list branch, listViewData becomes a val initialised from the inner when, with its declared type ListViewData? kept so that the different list classes meet in one type. The null check and the copy turn into a safe call with also, which parses the inner string and yields the same object. I choose also with an explicit it over apply on purpose. The enclosing object has a parseData of its own that takes a String, and an unqualified parseData(ls) inside apply would leave the reader wondering which of the two is meant.

The null check on dataType can go without a replacement. When getVal returns null for dataType, the when subject does not equal MSG_DATA_TYPE_HELP, so control reaches else and the result is null, exactly what skipping the if gives now. The default of 0 passed to getVal stays. The help data is still created first and then parsed from jBuilder, the outer builder, and that difference from the list branch deserves its existing comment.

Take a list message whose inner "type" is 9. Under the present lines no inner branch matches, listViewData stays null, the if is skipped, viewData is never assigned and the method returns null. Under the new lines the inner when reaches its else and gives null, the safe call skips parseData, and that null is the value of the "list" branch and of the method. With inner "type" 7, both forms create a NavListViewData, call its parseData with ls, and return that same instance.

Take also a message with the type "toSysPart" and the msg "g". Today viewData is assigned a ChatToSysPartViewData whose textContent is set to "g", and it is returned at the end. Afterwards the branch evaluates to that object and it is returned directly. A message with the type "video" matches no branch, so it falls past the when today and reaches the outer else afterwards, with null both times.

Exceptions should not move either. The getVal calls keep their arguments and their order, listmodel is still read only for inner type 8, and each list or help object is still constructed before its parseData runs. The signature and the nullable ViewData return type stay as they are, so callers, including the Java ones that cast the result, need no change.

Existing tests already parse chat, weather, stock and map list messages, and they expect null for "video", for inner list type 9 and for dataType 5. Those cover all three explicit null outcomes. If I add anything, it is a check that a handled list type comes back with its contents parsed, since that pins the also call, and the same for a help message. The comments that speak of viewData or listViewData being left null have to be reworded, because those descriptions stop being true.

@@ -64,80 +64,71 @@
         fun parseData(data:String):ViewData?{
             // Logs the raw payload before any parsing, so unrecognised messages are logged too.
             LogUtil.d("ViewFactory","parseData, data=$data")
-            // Stays null unless a branch below builds data, so an unknown type, an unknown list
-            // type or an unhandled dataType all return null.
-            var viewData:ViewData? = null
+            // The when below is the result: an unknown type, an unknown list type and an
+            // unhandled dataType all yield null.
             val jBuilder = JSONBuilder(data)
             // The three chat branches copy the "msg" string into textContent, while weather and
             // stock pass the raw "data" string to their own setters.
-            when(jBuilder.getVal("type", String::class.java)){
+            return when(jBuilder.getVal("type", String::class.java)){
                 ViewConstants.TYPE_CHAT_FROM_SYS -> {
-                    viewData = ChatFromSysViewData().apply { textContent = jBuilder.getVal("msg", String::class.java) }
+                    ChatFromSysViewData().apply { textContent = jBuilder.getVal("msg", String::class.java) }
                 }
                 ViewConstants.TYPE_CHAT_TO_SYS -> {
-                    viewData = ChatToSysViewData().apply { textContent = jBuilder.getVal("msg", String::class.java) }
+                    ChatToSysViewData().apply { textContent = jBuilder.getVal("msg", String::class.java) }
                 }
                 ViewConstants.TYPE_CHAT_TO_SYS_PART -> {
-                    viewData = ChatToSysPartViewData().apply { textContent = jBuilder.getVal("msg", String::class.java) }
+                    ChatToSysPartViewData().apply { textContent = jBuilder.getVal("msg", String::class.java) }
                 }
                 ViewConstants.TYPE_CHAT_WEATHER -> {
-                    viewData = ChatWeatherViewData().apply { setWeather(jBuilder.getVal("data", String::class.java)) }
+                    ChatWeatherViewData().apply { setWeather(jBuilder.getVal("data", String::class.java)) }
                 }
                 ViewConstants.TYPE_CHAT_STOCK -> {
-                    viewData = ChatStockViewData().apply { setStockData(jBuilder.getVal("data", String::class.java)) }
+                    ChatStockViewData().apply { setStockData(jBuilder.getVal("data", String::class.java)) }
                 }
                 "list" -> {
                     // For lists, "data" is itself a JSON string; it is parsed again, and its own
                     // integer "type" picks the list class.
                     val ls = jBuilder.getVal("data", String::class.java)
                     val b = JSONBuilder(ls)
-                    var listViewData: ListViewData? = null
-                    when(b.getVal("type", Int::class.java)){
+                    val listViewData: ListViewData? = when(b.getVal("type", Int::class.java)){
                         8 ->{
                             // When getVal yields true for listmodel, a type 8 list becomes
                             // PoiListViewData; otherwise it becomes MapPoiListViewData.
-                            listViewData = if(b.getVal("listmodel", Boolean::class.java, true))
+                            if(b.getVal("listmodel", Boolean::class.java, true))
                                 PoiListViewData()
                             else MapPoiListViewData()
                         }
                         7 ->{
-                            listViewData = NavListViewData()
+                            NavListViewData()
                         }
                         6 ->{
-                            listViewData = CallListViewData()
+                            CallListViewData()
                         }
                         5 ->{
-                            listViewData = MusicListViewData()
+                            MusicListViewData()
                         }
                         4 ->{
-                            listViewData = SimpleListViewData()
+                            SimpleListViewData()
+                        }
+                        else ->{
+                            // Inner types other than 4 to 8 give no list data, so nothing is
+                            // parsed and the method returns null.
+                            null
                         }
                     }
-                    // Inner types other than 4 to 8 leave listViewData null, so nothing is parsed
-                    // and the method returns null.
-                    if(listViewData!=null){
-                        viewData = listViewData
-                        // The list class parses the inner JSON string, whereas the help branch
-                        // below parses from the outer builder.
-                        listViewData.parseData(ls)
+                    // The list class parses the inner JSON string, whereas the help branch
+                    // below parses from the outer builder.
+                    listViewData?.also { it.parseData(ls) }
+                }
+                ViewConstants.TYPE_ADD_DATA ->{
+                    // Only MSG_DATA_TYPE_HELP is handled; any other dataType gives null.
+                    when(jBuilder.getVal("dataType", Int::class.java, 0)){
+                        ViewConstants.MSG_DATA_TYPE_HELP -> HelpListViewData().also { it.parseData(jBuilder) }
+                        else -> null
                     }
                 }
-                ViewConstants.TYPE_ADD_DATA ->{
-                    val dataType = jBuilder.getVal("dataType", Int::class.java, 0)
-                    if(null!=dataType){
-                        // Only MSG_DATA_TYPE_HELP is handled; any other dataType leaves viewData
-                        // null.
-                        when(dataType){
-                            ViewConstants.MSG_DATA_TYPE_HELP ->{
-                                val helpListViewData = HelpListViewData()
-                                viewData = helpListViewData
-                                helpListViewData.parseData(jBuilder)
-                            }
-                        }
-                    }
-                }
-            }
-            return viewData
+                else -> null
+            }
         }
 
         /**
